The date headings in the payout history show only the day and the month. Once the history runs past a New Year, a payment from last December reads exactly like one from this December, so the user cannot tell which year a payout belongs to. Headings for payments made outside the current calendar year should also show the year. Headings for the current year should stay short, without the year, and today's payments should still be headed with the existing "today" text. Grouping of rows under one heading per day must not change.

Today the heading for a group of rows is built inside onBindViewHolder. The payment's createDate is reduced to the day-level pattern NORMAL_DATE_FORMAT ("dd.MM.yyyy") and compared with the previous row's reduced date. When it differs, or on the first row, the heading is shown. Inside that branch, today's date is formatted with the same pattern. If the row's date matches it, the heading is set from R.string.today. Otherwise the day string is parsed again and rendered with DESIGN_DATE_FORMAT, "dd MMMM". The inline comment says so plainly: the year is dropped.

That is the whole problem. The year is still in the createDate string when the heading is rendered, but it is thrown away on purpose. The list is a payout history ordered by date, so it will naturally reach back across a year boundary. Without the year, "15 December" could mean either of two Decembers, and because the rows are ordered, the same day and month may even appear twice in the list with no way to tell them apart.

I don't want to show the year on every heading. The current short form reads well for the common case of recent payouts, and the request is specifically to keep it for the current year. So the rule is three-way. The day equal to today gets the today text. A day in the current calendar year gets "dd MMMM". Any other year gets a longer pattern, "dd MMMM yyyy", which I add as a second design constant next to DESIGN_DATE_FORMAT. A third small constant, YEAR_FORMAT ("yyyy"), gives the year alone for the comparison.

To decide "current year" I compare strings, the same way the code already decides "today". It formats the current time with the row's pattern and uses equals. I format the current time with YEAR_FORMAT. I then get the row's year by passing createDate through DateUtil.formatDataString from NORMAL_DATE_FORMAT to YEAR_FORMAT. That is the same helper and the same source pattern the existing line already uses to produce the localized date, so I rely on nothing new. I considered cutting the last four characters off createDate instead. That silently depends on the exact layout of NORMAL_DATE_FORMAT, and going through the pattern keeps the two in step if that constant ever changes.

The branching no longer fits comfortably inline, so I move it into a private method, buildDateHeading. It takes the reduced createDate and returns the heading text. The visible branch in onBindViewHolder then shrinks to setting that text and making dateView visible. The else branch that hides dateView for recycled holders stays untouched, and so does the grouping comparison above it. The method takes one Calendar.getInstance() and formats both today and the current year from it, so the two can't straddle midnight on New Year's Eve and disagree.

Moving the today check into a method that returns a String means the today text comes from context.getString(R.string.today) rather than setText with the resource id. The context field is already used this way throughout the status switch, and the resulting text is the same string. The SimpleDateFormat lint suppression belongs with the code that creates SimpleDateFormat instances. Once onBindViewHolder no longer does that, I move the annotation from onBindViewHolder onto the new method. The Calendar and SimpleDateFormat imports are still needed there, so no import changes.

Two comments need adding or extending. The first is on DESIGN_DATE_FORMAT, which has no comment of its own, so I add one to say it is the current-year heading pattern. The second is the class comment at the top, which describes the row contents and the heading. I extend it with one sentence saying the heading adds the year only for payments outside the current year. The old inline comment about the year being dropped goes away together with the lines it described.

Here is an example with the device clock on 10 March 2024. A payment created "2023-12-15 10:00:00" reduces to "15.12.2023", which is not today. At present it is rendered as day plus full month name, for instance "15 December" in an English locale. With the new lines the row's year is "2023" and the current year is "2024", so it uses the with-year pattern and shows "15 December 2023". A payment created "2024-02-01 09:30:00" reduces to "01.02.2024". Its year matches, so it shows "01 February" under both the old and the new lines. A payment created today, "2024-03-10 ...", still gets the today text, because that check runs first.

Edge cases are mostly about strange dates. A payment dated in a future year, for example when the device clock is set back, has a year that differs from the current one, so it gets the year. That is arguably more honest than showing a bare day and month. If DateUtil.formatDataString fails to parse and returns something unexpected, the year comparison simply fails. The row then falls through to the with-year rendering, which passes the same createDate to the same helper as before. So the failure behaviour is probably no worse than it is today, though what the helper returns on bad input still has to be checked. createDate itself is already dereferenced by equals in the existing grouping check, so the method can assume it is non-null just as the current code does.

The locale behaviour is unchanged: both design patterns go through the same helper, which renders month names in the default locale. The device clock and time zone remain the reference for both "today" and "current year". The year is computed at bind time, so a list left open across midnight on 31 December updates its headings on the next rebind, just as the today heading already does.

Nothing outside the heading text is affected. setBalances, onCreateViewHolder, the holder classes and the OnClickListener interface keep their signatures. The fragment constructs the adapter with just the activity, as before, and no new setter is needed, so every existing caller compiles and behaves the same apart from the heading text for other years.

A test should pin down four cases, holding the clock fixed at some date. Today's date must give the today string. Another date in the same year must give the short pattern, with no year digits. A date in the previous year must give the with-year pattern. A date in a later year must also give the with-year pattern. A fifth case should confirm that the grouping is unaffected: two consecutive rows on the same day of last year show the heading only on the first, and it includes the year.

@@ -4,7 +4,8 @@
  * PaymentsAdapterViewHolder. onBindViewHolder then fills the purse logo, purse number, amount,
  * status badge and an optional date heading from the item's Payment. A date heading appears only
  * on the first row of each day, found by comparing a row's day with the row before it, so items
- * are expected to be ordered by date. Balances passed to setBalances go to a BalanceAdapterOld
+ * are expected to be ordered by date. The heading names the day and month, and adds the year only
+ * for payments made outside the current calendar year. Balances passed to setBalances go to a BalanceAdapterOld
  * that this adapter creates and owns.
  */
 package bz.epn.cashback.epncashback.activities.balanceAndPayments.adapters;
@@ -43,7 +44,20 @@
      * calendar day and ignore the time.
      */
     private static final String NORMAL_DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Heading pattern for payments made in the current calendar year: day plus full month name,
+     * without the year.
+     */
     private static final String DESIGN_DATE_FORMAT = "dd MMMM";
+    /**
+     * Heading pattern for payments made in any other calendar year, so that a December payment
+     * from last year is not mistaken for one from this December.
+     */
+    private static final String DESIGN_DATE_WITH_YEAR_FORMAT = "dd MMMM yyyy";
+    /**
+     * Pattern for the year alone, used to compare a row's year with the current one.
+     */
+    private static final String YEAR_FORMAT = "yyyy";
     /**
      * Pattern used to parse the createDate string of every payment, including the previous row's
      * when checking for a new day.
@@ -81,7 +95,6 @@
      * Fills one row from its item's Payment. The purse logo, status, number and sum come from this
      * payment alone, while the date heading also depends on the previous item's payment.
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -161,20 +174,7 @@
         // For two rows on the same day, the first shows the heading and the second hides it; a row
         // on a new day shows it again.
         if (position == 0 || !createDate.equals(prevCreateDate)) {
-            // Today's date is built with the same pattern as createDate so that equals can match
-            // it, using the device clock and time zone.
-            String today = new SimpleDateFormat(NORMAL_DATE_FORMAT).format(Calendar.getInstance().getTime());
-
-            if (createDate.equals(today)) {
-                viewHolder.date.setText(R.string.today);
-
-            } else {
-                // Parses the day string again and renders it as day plus full month name in the
-                // default locale; the year is dropped.
-                String localizedDate = DateUtil.formatDataString(createDate, NORMAL_DATE_FORMAT, DESIGN_DATE_FORMAT);
-                viewHolder.date.setText(localizedDate);
-            }
-
+            viewHolder.date.setText(buildDateHeading(createDate));
             viewHolder.dateView.setVisibility(View.VISIBLE);
 
         } else {
@@ -182,6 +182,31 @@
             // explicitly.
             viewHolder.dateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the heading text for a day given in NORMAL_DATE_FORMAT. Today shows the today text,
+     * other days of the current year show day and month, and days of any other year also show
+     * the year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildDateHeading(String createDate) {
+        // Today's date and the current year come from one reading of the device clock and time
+        // zone, built with the same patterns as the row's date so that equals can match them.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat(NORMAL_DATE_FORMAT).format(now.getTime());
+
+        if (createDate.equals(today)) {
+            return context.getString(R.string.today);
+        }
+
+        String currentYear = new SimpleDateFormat(YEAR_FORMAT).format(now.getTime());
+        String createYear = DateUtil.formatDataString(createDate, NORMAL_DATE_FORMAT, YEAR_FORMAT);
+
+        // Parses the day string again and renders it with the full month name in the default
+        // locale, keeping the year only when it is not the current one.
+        String designFormat = currentYear.equals(createYear) ? DESIGN_DATE_FORMAT : DESIGN_DATE_WITH_YEAR_FORMAT;
+        return DateUtil.formatDataString(createDate, NORMAL_DATE_FORMAT, designFormat);
     }
 
     /**
